Once a page from the offline bundle is on screen, reloading the product list does nothing when the cache read succeeds: the old page stays, and only a failed read changes anything. Overlapping loads also all run to completion, so an outdated one can still switch the screen to the online page. A reload should replace the shown page with what it has just read. Any page that replaces another should receive the landing data again once it is ready. Only the most recent load request, cached or online, should decide what is shown. First loads and the online fallback should otherwise behave as before.

The symptom starts in `reloadCachedHtml`, which today does nothing except call `loadCachedHtml`. A successful read ends in `showWebViewState`, and that function assigns `_webViewState` only while its value is still null. After the first cached page is shown, the value is never null again. Each later success is therefore read from the cache and then thrown away.

A concrete sequence makes this clear. The first load succeeds with HTML "H1", so `_webViewState` holds "H1". The user reloads, and the cache now returns "H2" with a valid URL. Under the present lines the null check is false, and the screen stays on "H1" without any sign that the reload ended. Under the new lines the same check also passes when a reload was requested, so `_webViewState` receives a new state with "H2".

The failure side behaves differently, which makes the gap odd. If the same reload gets a `Failed` response, `loadOnlineHtml` runs and publishes a new online state. So a reload can move the screen away from the cached page, but it can never refresh it. I keep the failure behaviour, because falling back to the online page is what this path is for, and I repair only the success side.

The null check still has a purpose, so I do not simply delete it. `loadCachedHtml` is public, and the view probably calls it again when it is recreated. In that case replacing a page that is already shown would cause a needless reload. What is missing is a way to tell a plain load from an explicit reload, and `isReloadRequested` provides it.

I considered passing a boolean through the load instead of keeping a field. The parameter would be tidier, but it loses the request in one case: a reload is running, a plain `loadCachedHtml` supersedes it, and the second success is then treated as an ordinary load and dropped. With a field, the request survives until some page decision is made. `showWebViewState` clears it when it publishes, and `publishOnlineHtml` clears it before it looks at the URL, so the request also ends when no URL can be built.

The second problem is overlap. The comment on `loadCachedHtml` says outright that the subscription is not kept in `loadDisposable`, although the field exists. Suppose load A is slow, load B succeeds and shows its page, and then A comes back as `Failed`. Today A still calls `loadOnlineHtml` and publishes an online state over B's good page, and it logs a fallback as well. Once reload is useful, such overlaps become more likely, so the two problems belong together.

The remedy follows a pattern that the class already uses for `marketingShareDisposable`: dispose the previous subscription, then store the new one. With that in place, A is disposed when B starts, and A's late failure neither publishes nor logs anything. The subscription remains bound to `scopeProvider` through AutoDispose, so its lifetime at the end of the scope does not change.

A direct call to `loadOnlineHtml` needs the same treatment, because a cached result that arrives afterwards could otherwise put the offline page over the online one. However, the cached load also goes online from inside its own callbacks, and I do not want it to dispose itself in the middle of a callback. I therefore separate the two roles. The public function disposes the running load and then calls `publishOnlineHtml`, while the internal fallbacks call `publishOnlineHtml` directly.

Replacing the page raises a question about landing data. The page receives it only after `onLandingReady` has marked it ready, and today nothing marks it as not ready again. A new page would start without the data that was given to the old one, and a result that arrived early would be published before that page could take it. So when one page replaces another, I set `isLandingReady` back to false and put the last published state into `pendingLandingState`. The next `onLandingReady` then hands it over through the existing drain.

Two details in `holdLandingForNextPage` matter. It returns early when neither page state has a value yet, because the landing signal and the first page may come in either order, and a ready signal that came first must not be lost. It also leaves an existing `pendingLandingState` alone, since a buffered result is newer than the one in `_landingState`. Two reloads in a row therefore keep the same pending value and do not replace it with an older one.

Here is the landing case with values. Result "L1" has been published to page "H1", and a reload brings "H2". Under the present lines there is no new page, and `pendingLandingState` stays null. Under the new lines `pendingLandingState` is "L1" when "H2" is published, and `_landingState` is set to "L1" again when "H2" reports ready. This relies on the view calling `onLandingReady` for every page it loads and not just once per screen. The name and comments suggest so, but it still has to be checked in the fragment.

I also move the handling of a `Failed` response out of the subscriber lambda into `onCachedHtmlFailed`. The subscriber then shows its three outcomes side by side, and it is easy to confirm that each of them ends in a page decision. The order stays the same: the reason is written to the local log, the online page is published, and the fallback is reported. The mapping from message to reason type and all arguments to `logHybridFallbackToOnline` stay as they are.

One side effect of disposing a running load deserves a look. If a disposed cache read throws afterwards, RxJava passes the error to its global error handler instead of the subscriber. The same can already happen when the scope ends during a read, so the app probably deals with it, but I would confirm that before relying on it. The fragment's own calls, such as `quickAddToCart`, do not touch any of this, and no public signature changes.

Tests should use a cache stream whose results they control. One should load "H1", reload with "H2", and expect "H2", and a companion should call `loadCachedHtml` twice and expect "H1" to stay. Another should start two loads, complete the second, then fail the first, and expect no online state and no fallback log. A further one should supersede a running reload with a plain load and still expect the new page. The landing tests should check that "L1" is published again only after the second `onLandingReady`, and that a ready signal sent before the first page still counts.

@@ -2,9 +2,11 @@
  * Drives a hybrid product-list screen that shows a web page either from a locally cached offline
  * HTML bundle or from an online URL, and routes the page's events to logging, landing, sharing and
  * add-to-cart flows. The view calls loadCachedHtml first: a cache hit publishes webViewState,
- * while a miss, failure or read error goes to loadOnlineHtml, which publishes onlineHtmlState, or
- * emitFallBack and errorEvent when no URL can be built. Landing JSON is held until onLandingReady
- * marks the page ready, so the two calls may arrive in either order. URLs and share fields all
+ * while a miss, failure or read error goes online, which publishes onlineHtmlState, or calls
+ * emitFallBack and posts errorEvent when no URL can be built. reloadCachedHtml takes the same path
+ * but replaces the page already shown. Landing JSON is held until onLandingReady marks the page
+ * ready, so the two calls may arrive in either order, and it is held again for each page that
+ * replaces another. URLs and share fields all
  * come from activityViewModel.initializeData, and cache-hit counts build up in WebCacheHitInfo
  * until reportCacheHitRate logs them.
  */
@@ -58,8 +60,8 @@
 ) : AutoDisposeViewModel() {
 
     /**
-     * Written at most once: showWebViewState only assigns it while it is still null, so a later
-     * cache success cannot replace a page already shown.
+     * Written by the first cache success and, after that, only for a reload: showWebViewState keeps
+     * a cached page that was already published unless reloadCachedHtml has asked for a new one.
      */
     private val _webViewState = MutableLiveData<ProductListWebViewState>()
     val webViewState: LiveData<ProductListWebViewState> = _webViewState
@@ -75,7 +77,8 @@
     private var isLandingReady = false
     /**
      * Holds only the latest result received before onLandingReady; a second early result replaces
-     * the first.
+     * the first. When one page replaces another, it takes back the last published state, so that
+     * the new page receives the landing data too.
      */
     private var pendingLandingState: ProductListHybridLandingState? = null
 
@@ -98,7 +101,16 @@
      */
     private val webCacheHitInfo = WebCacheHitInfo()
 
+    /**
+     * The most recent cached load. A new cached load or a direct call to loadOnlineHtml disposes
+     * it, so a superseded load can neither publish a page nor log a fallback.
+     */
     private var loadDisposable: Disposable? = null
+    /**
+     * Set by reloadCachedHtml and cleared by the next page decision, not by the end of one load: if
+     * a plain loadCachedHtml supersedes a running reload, its result still replaces the page.
+     */
+    private var isReloadRequested = false
     /**
      * Kept so that a new share request disposes the previous one, and only the latest request can
      * open a dialog.
@@ -274,11 +286,14 @@
         offlineConfig: OfflineBundleConfig?
     ) {
         if (rawHtmlData.isNullOrEmpty() || formattedUrl.isNullOrEmpty()) {
-            loadOnlineHtml()
+            publishOnlineHtml()
             return
         }
 
-        if (_webViewState.value == null) {
+        // A cached page that was already published is only replaced on an explicit reload.
+        if (_webViewState.value == null || isReloadRequested) {
+            isReloadRequested = false
+            holdLandingForNextPage()
             _webViewState.value = ProductListWebViewState(
                 offlineHtmlData = rawHtmlData,
                 offlineHtmlUrl = formattedUrl,
@@ -316,8 +331,25 @@
     }
 
     /**
-     * Drains the buffered state once and clears it; nothing here resets the flag, so later results
-     * are published directly.
+     * Must run before a page state is published. The first page keeps a ready signal that came
+     * early; a page that replaces another has to report ready itself before it gets landing data.
+     */
+    private fun holdLandingForNextPage() {
+        val isFirstPage = _webViewState.value == null && _onlineHtmlState.value == null
+        if (isFirstPage) {
+            return
+        }
+
+        isLandingReady = false
+        // A result that is still buffered is newer than the published one, so it is kept.
+        if (pendingLandingState == null) {
+            pendingLandingState = _landingState.value
+        }
+    }
+
+    /**
+     * Drains the buffered state once and clears it; later results are published directly until
+     * another page replaces this one and holdLandingForNextPage resets the flag.
      */
     fun onLandingReady() {
         isLandingReady = true
@@ -328,8 +360,9 @@
     }
 
     /**
-     * The subscription is not kept in loadDisposable; success goes to showWebViewState, a Failed
-     * response or a stream error goes online and logs why.
+     * Supersedes a cached load that is still running, so only the latest call decides what is
+     * shown. Success goes to showWebViewState; a Failed response or a stream error goes online and
+     * logs why.
      */
     fun loadCachedHtml() {
         val loadCachedHtmlRequest = LoadCachedHtmlUseCase.Request(
@@ -337,7 +370,8 @@
             url = activityViewModel.initializeData.onlineUrl
         )
 
-        webViewCacheManager.loadCachedHtml(loadCachedHtmlRequest).to(
+        loadDisposable?.dispose()
+        loadDisposable = webViewCacheManager.loadCachedHtml(loadCachedHtmlRequest).to(
             AutoDispose.autoDisposable(scopeProvider)
         ).subscribe({ response ->
             when (response) {
@@ -352,34 +386,12 @@
                     showWebViewState(formattedUrl, response.data, response.localOfflineBundleConfig)
                 }
 
-                is LoadCachedHtmlUseCase.Response.Failed -> {
-                    L.b("WebViewMonitor", "loadOfflineBundleHtml failed, reason is ${response.message}")
-                    // The online load is requested before the fallback is logged.
-                    loadOnlineHtml()
-                    // "Disabled" maps to "disable", the four missing-bundle messages to
-                    // "noBundle", and any other message, null included, to "other"; the url
-                    // argument receives pageName.
-                    val reasonType: String = when (response.message) {
-                        "Disabled" -> "disable"
-                        "UnknownVersion" -> "noBundle"
-                        "EmptyUrl" -> "noBundle"
-                        "Expired" -> "noBundle"
-                        "NoCache" -> "noBundle"
-                        else -> "other"
-                    }
-                    webMonitoringEventLogging.logHybridFallbackToOnline(
-                        type = "PLP",
-                        reason = reasonType,
-                        url = pageName,
-                        localVersion = response.offlineBundleConfigState?.local,
-                        remoteVersion = response.offlineBundleConfigState?.remote
-                    )
-                }
+                is LoadCachedHtmlUseCase.Response.Failed -> onCachedHtmlFailed(response)
             }
         }, {
             // A stream error is treated like a Failed response but logged as "readException" with
             // no bundle versions.
-            loadOnlineHtml()
+            publishOnlineHtml()
             webMonitoringEventLogging.logHybridFallbackToOnline(
                 reason = "readException",
                 type = "PLP",
@@ -391,16 +403,51 @@
     }
 
     /**
+     * The online page is published before the fallback is logged.
+     */
+    private fun onCachedHtmlFailed(response: LoadCachedHtmlUseCase.Response.Failed) {
+        L.b("WebViewMonitor", "loadOfflineBundleHtml failed, reason is ${response.message}")
+        publishOnlineHtml()
+        // "Disabled" maps to "disable", the four missing-bundle messages to "noBundle", and any
+        // other message, null included, to "other"; the url argument receives pageName.
+        val reasonType: String = when (response.message) {
+            "Disabled" -> "disable"
+            "UnknownVersion" -> "noBundle"
+            "EmptyUrl" -> "noBundle"
+            "Expired" -> "noBundle"
+            "NoCache" -> "noBundle"
+            else -> "other"
+        }
+        webMonitoringEventLogging.logHybridFallbackToOnline(
+            type = "PLP",
+            reason = reasonType,
+            url = pageName,
+            localVersion = response.offlineBundleConfigState?.local,
+            remoteVersion = response.offlineBundleConfigState?.remote
+        )
+    }
+
+    /**
+     * Drops a cached load that is still running, so its late result cannot replace the online page.
+     */
+    fun loadOnlineHtml() {
+        loadDisposable?.dispose()
+        publishOnlineHtml()
+    }
+
+    /**
      * With an empty URL it reports "OnlineHtmlUrlEmpty" with no message instead of publishing a
-     * state.
-     */
-    fun loadOnlineHtml() {
+     * state. Either way a requested reload ends here.
+     */
+    private fun publishOnlineHtml() {
+        isReloadRequested = false
         val formattedUrl = RequestUrisVO.formatUri(
             activityViewModel.initializeData.onlineUrl,
             activityViewModel.initializeData.pvId,
             activityViewModel.initializeData.categoryVO?.campaignId
         )
         if (!formattedUrl.isNullOrEmpty()) {
+            holdLandingForNextPage()
             _onlineHtmlState.value = ProductListOnlineHtmlState(onlineUrl = formattedUrl)
         } else {
             emitFallBack("OnlineHtmlUrlEmpty")
@@ -408,10 +455,11 @@
     }
 
     /**
-     * Runs the full cache path again; a second success leaves the shown page in place, while a
-     * failure publishes a new online state.
+     * Runs the full cache path again; a success replaces the shown page, and a failure publishes a
+     * new online state. The new page gets the last landing data again once it reports ready.
      */
     fun reloadCachedHtml() {
+        isReloadRequested = true
         loadCachedHtml()
     }
 
